SymptomContent carries an optional, mutable latestRecordedTime, but offers nothing for working with it. Each caller has to decide for itself what a missing time means, how to tell whether a symptom was recorded since a given moment, and how to order symptoms by recency. A plain assignment can also replace a newer time with an older one. We want the model to answer these questions itself, to accept a new recording time without ever moving backwards, and to find the most recently recorded symptom in a group. JSON, parcels, construction and direct assignment must keep working as today.

SymptomContent declares latestRecordedTime as a `var` of type `Long?`, so it is the one constructor property that can change after construction. Apart from that declaration, the class gives no help with it. The type tells a caller that the time may be absent and may be replaced, but not what either case should mean. Every piece of code that wants to know whether a symptom is up to date therefore has to write its own null check and its own comparison.

The assignment is the weaker spot. Suppose latestRecordedTime is 1700 and an entry with time 1600 arrives late, for instance because the patient fills in an earlier reading. With the present property, `content.latestRecordedTime = 1600` succeeds, and the symptom now claims that its latest recording is older than it really is. The name promises the latest time, yet nothing in the class upholds that promise.

I want the rule to live beside the property. A function recordAt takes a time, stores it only if it is later than the current one or if there is no current one, and returns whether it stored anything. With 1700 in place, `recordAt(1600)` returns false and the value stays 1700, while `recordAt(1800)` returns true and the value becomes 1800. An equal time also returns false, because nothing changes and a caller that refreshes a view on true has no reason to do so.

A custom setter would be the obvious alternative, but a property declared in the primary constructor cannot have one. Moving it out of the constructor would change construction, `copy` and equality for a data class, and SymptomContentJsonAdapter calls that constructor. A setter that silently ignores older values would also change what direct assignment does today, and some caller may rely on it to clear or correct the time. So the `var` stays as it is, and recordAt is the safer route for those who want it.

For the question about recency I add isRecordedSince, which is true when a time exists and is at or after the given one. I make the bound inclusive so that a caller can pass the start of a day and count an entry made exactly then. With latestRecordedTime at 1700, asking since 1700 gives true and asking since 1701 gives false. A null time gives false for any argument, even Long.MIN_VALUE, because the absence of a recording is not a very old recording.

The ordering goes into the companion as a comparator, MOST_RECENT_FIRST. `compareByDescending` on the nullable time does the whole job: Kotlin's comparison treats null as smaller than any value, so descending order puts symptoms without a time at the end. Times of 1600, null and 1700 come out as 1700, 1600, null. The standard library's sort is stable, so symptoms with equal times keep their incoming order.

The dashboard response adapter deals with a map from String to SymptomContent, so picking one symptom out of the map's values is a likely need. The companion function latestRecorded takes any Iterable and uses the same comparator with `minWithOrNull`, which yields null for an empty input. Since symptoms without a time sort last, the winner lacks a time only when all of them do, and the `takeIf` check turns that case into null as well. For a tie the first symptom encountered wins.

None of this may leak into the serialized forms. The additions to the instance are functions without state of their own, and the comparator belongs to the companion, so the field order described in the header comment stays correct. I state that in the header so that nobody later turns a helper into a stored property without thinking about it. The class also fixes no time unit, and I would rather document that the arguments must match latestRecordedTime than guess at milliseconds. Because the time takes part in the data class's hashCode, recordAt should not be called on an instance that sits in a hash set, but that already holds for plain assignment.

Tests should pin down recordAt with no time, an older time, an equal time and a newer time, checking both the return value and the stored value. They should check isRecordedSince at the exact bound, one past it and with null. For the companion, they should cover the 1600, null, 1700 ordering, a tie, an empty input and a group in which no symptom has a time. One more useful case calls recordAt on a clone and confirms that the original keeps its own latestRecordedTime, since `super.clone()` gives the clone a separate reference field.

@@ -3,6 +3,9 @@
  * pass through a Parcel. writeToParcel and createFromParcel must use the same field order: id, the
  * question count and each Question, name, image, type, title, a presence flag with the optional
  * time, then profiles.
+ *
+ * The helpers around latestRecordedTime keep no state of their own, so the JSON and the Parcel hold
+ * only the constructor properties.
  */
 package com.calnovex.patient.models.response
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The helpers treat a null latestRecordedTime as "never recorded". The class fixes no time unit, so
+ * times passed to isRecordedSince and recordAt must use the same unit as latestRecordedTime.
+ */
 @JsonClass(generateAdapter = true)
 data class SymptomContent(val id: String, val question: List<Question>, val name: String?, val image: String?, val type: String, val title: String?, var latestRecordedTime: Long?, val profiles: List<String>?) : Cloneable, Parcelable {
     /**
@@ -19,6 +26,27 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Tells whether the latest recording was made at or after the given time. A symptom that was
+     * never recorded gives false for every time.
+     */
+    fun isRecordedSince(time: Long): Boolean {
+        val latest = latestRecordedTime
+        return latest != null && latest >= time
+    }
+
+    /**
+     * Stores the time of a recording unless an equal or later one is already known, so an entry
+     * that arrives late cannot move latestRecordedTime backwards. Returns true if it was stored.
+     */
+    fun recordAt(time: Long): Boolean {
+        if (isRecordedSince(time)) {
+            return false
+        }
+        latestRecordedTime = time
+        return true
     }
 
     override fun describeContents(): Int {
@@ -49,6 +77,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SymptomContent> {
+        /**
+         * Orders symptoms from the latest recording to the earliest. Null compares as the smallest
+         * value, so symptoms that were never recorded come last.
+         */
+        val MOST_RECENT_FIRST: Comparator<SymptomContent> =
+                compareByDescending { it.latestRecordedTime }
+
         override fun createFromParcel(parcel: Parcel): SymptomContent {
             // id and type were written from non-null properties, so the !! reads expect a parcel
             // produced by writeToParcel.
@@ -75,5 +110,15 @@
         override fun newArray(size: Int): Array<SymptomContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the symptom with the latest recording, or null if none was ever recorded. The
+         * first one wins when several share the same time.
+         */
+        fun latestRecorded(symptoms: Iterable<SymptomContent>): SymptomContent? {
+            // Never recorded symptoms sort last, so one comes out only when there is no other.
+            return symptoms.minWithOrNull(MOST_RECENT_FIRST)
+                    ?.takeIf { it.latestRecordedTime != null }
+        }
     }
 }
